Going back to a screen that is already open currently means calling skipToTarget. That starts a fresh copy of the screen and finishes every tracked activity, including the existing copy, so its state is lost.

We want a way to return to the newest live instance of a screen class. Everything opened after it should close, and the screen itself should keep its state. If no such instance is alive, the call should behave exactly like skipToTarget.

activityList holds every live activity, newest first. onActivityCreated inserts at index 0, and onActivityDestroyed is the only place that removes an entry. Two helpers act on that list. skipToTarget builds an Intent for the target class from current(), starts it, and then calls finish on every tracked activity. finishTarget finishes only the activities whose class is exactly the target. Neither one can go back to an existing screen. If the list is [C, B, A] and the caller wants to return to A, skipToTarget starts a new A from C and finishes C, B and the old A. Whatever the old A held, such as scroll position, input or a loaded list, is gone, and a whole new activity is created. finishTarget(A) does the opposite of what is wanted: it closes A and leaves C and B.

Since the list is ordered newest first, every entry with a lower index than some activity was created after it. Going back to a screen therefore means two steps. First, find the lowest index whose class is the target. Second, finish every entry before that index. I add a public backToTarget(Class<?> target) that does this. I also add a private indexOfLiveTarget helper that returns that index, or -1. The helper skips instances that are already finishing. Such an instance stays in activityList until it is destroyed, and returning to it would leave the user with nothing. The class comparison is exact (getClass() == target), the same as in finishTarget, so both helpers treat subclasses the same way. I considered changing skipToTarget itself to reuse an existing instance. That would change what current callers get, since they expect a fresh screen, so the new behaviour goes in its own method.

When the helper returns -1, backToTarget calls skipToTarget(target). That way "go to this screen" always ends on the target, whether or not it was alive. If activityList is empty, the method returns at once, the same guard finishTarget uses. Calling finish inside the index loop does not change the list during iteration, because removal happens later in onActivityDestroyed. skipToTarget already relies on this when it finishes activities inside its for-each loop. Activities that live in other tasks are finished like any others, because only creation order counts.

Example: with activityList [C, B, A] and backToTarget(A.class), the helper returns 2, so C and B are finished and A is kept. After the destroy callbacks the list is [A]. Previously, the closest option, skipToTarget(A.class), would leave a single new A, and the old A, B and C would all be finished. With [C, B] and backToTarget(A.class), the helper returns -1, and the result matches skipToTarget: a new A is started from C, and C and B are finished. If the newest A is already finishing and an older A is alive, the older one is the one returned to.

Tests should pin down four cases. An instance at index 0 finishes nothing. A finishing target falls through to the next live one, or to skipToTarget. A missing target matches skipToTarget. The target instance itself never has finish called on it. No other method changes behaviour.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * 回退到 target：关闭比最新存活的 target 实例更新的所有 activity，target 本身保留。
+     * 如果没有存活的 target 实例，则与 skipToTarget 一样启动一个新的。
+     */
+    public void backToTarget(Class<?> target) {
+        if (activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        int index = indexOfLiveTarget(target);
+        if (index < 0) {
+            skipToTarget(target);
+            return;
+        }
+        // Entries before index were created after the target instance, so they sit above it.
+        for (int i = 0; i < index; i++) {
+            activityList.get(i).finish();
+        }
+    }
+
+    /**
      * 应用程序是否在前台运行
      *
      * @return true应用程序在前台运行
@@ -147,6 +166,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the newest tracked activity whose class is exactly target and that is not
+     * finishing, or -1 when there is none.
+     */
+    private int indexOfLiveTarget(Class<?> target) {
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void restartSingleInstanceActivity(Activity activity) {
